A remote avatar that is replayed from received positions sometimes shows its walk animation while it is standing still. This happens during the waiting part of a stretched segment that follows a short walk. It should stand idle until the walking part of the segment begins, and isWalking() should report false for that wait. Otherwise players watch another avatar walk in place.

In updateInterpolate, a segment whose walk time is shorter than about timeBetweenPositions alternates between the Starting and Ending states. An Ending segment walks the short distance right away. Its pass through the loop and its per-frame tween code both call startWalking(). The next short segment becomes Starting. The loop stretches interpolationTime to timeBetweenPositions and keeps the true walk time in interpolationMark. The per-frame Starting case then computes tween = 1 + (interpolationAccumulator - interpolationTime) / interpolationMark, and while that is negative it clamps tween to 0 and does nothing else. The comment there promises "no walking" for this stretch. Nothing switches the sprite back to idle, though, so it keeps the non-idle state that the Ending segment left behind. The avatar stays on currentPos and walks in place.

Take timeBetweenPositions 0.1 and a mark of 0.04, with an accumulator of 0.02. Then tween = 1 + (0.02 − 0.1) / 0.04 = −1, which is clamped to 0. Today the sprite still animates because the Ending segment started it, and isWalking() returns true. After the fix the same frame calls stopWalking(), so the sprite is idle and isWalking() is false. At an accumulator of 0.08, tween is 1 + (−0.02) / 0.04 = 0.5. That takes the existing else branch, which sets the direction and calls startWalking(), so the walking half behaves as before.

The natural place for the fix is the negative-tween branch itself, with a stopWalking() call there, mirroring the startWalking() in the else branch. I could instead stop the sprite once, where the loop chooses Starting. But the per-frame branch already owns the walking/idle decision for this state, so keeping it in one spot is clearer. A Starting segment that follows Idle is covered as well, because the sprite need not be idle there: an Idle segment chosen inside the loop for a zero-distance position does not stop a sprite that an earlier segment left walking. Calling stopWalking() every waiting frame only sets the idle flag and zeroes directionVector. The remote path only ever zeroes directionVector, through stopWalking, so zeroing it changes nothing there.

A caller will notice one thing. The remote update path checks isWalking() right after updateRemote, and it will now see false during these waits, where it used to see true. That matches what is drawn and what the comment describes, so I treat the old value as part of the bug. The Walking and Ending cases, the Idle case and the clamping of tween above 1 all stay as they are.

A test should queue positions so that a short segment follows another short one, giving Ending then Starting. It should then check that isWalking() is false on frames where the Starting tween is still below zero. It should also check that isWalking() turns true on the first frame where the tween reaches zero or more, and that the position stays at currentPos throughout the wait.

@@ -371,7 +371,10 @@
 				// no walking) until the accumulator reaches 0.06, then it runs from 0 to 1 by 0.1.
 				tween = 1f + (interpolationAccumulator - interpolationTime) / interpolationMark;
 				if(tween < 0f) {
+					// Still waiting at currentPos: a preceding Ending segment may have left the
+					// walk animation running, so stand idle until the walking part begins.
 					tween = 0f;
+					stopWalking();
 				} else {
 					setDirection(ActorSprite.Direction.get(nextPos.x - currentPos.x, nextPos.y - currentPos.y));					
 					startWalking();
